The amount that goes into the Alipay order text is passed through exactly as the caller formats it. Callers build it from doubles, so it can arrive as "10.0", with a long binary tail such as "0.30000000000000004", or in exponent form. The gateway expects a plain decimal with at most two fraction digits. The order text should always carry the amount in that form, so payments are not rejected because of how the number was printed.

Today getOrderInfo copies `price` straight into `&total_fee="..."` with no checks. The callers make that string from floating point values. One uses `String.valueOf(order.getPrice())` and another uses `free * 0.01 + ""`. Java's default double-to-string conversion gives "10.0" for whole amounts. For some products it can give a long tail of digits, and for very small or very large magnitudes it gives exponent notation. None of these is the plain two-decimal amount that a payment `total_fee` is meant to be. The order text is then signed as-is, so the gateway sees exactly that badly formed amount.

The fix belongs in getOrderInfo, not in each caller. It is the one place two of the three callers pass through, and it is the method that owns the order text format. I normalise the amount with `BigDecimal`. It parses plain and exponent forms alike and gives an exact decimal to round. Rounding with `setScale(2, RoundingMode.HALF_UP)` and printing with `toPlainString()` always gives a plain string with two fraction digits. Formatting through `String.format("%.2f", ...)` would mean parsing back to a double and could pick a locale decimal comma, so I avoid it. The helper stays private, and the public signature keeps taking a String, so every existing call still compiles.

Edge cases: a null `price` currently becomes the text "null" through concatenation. I keep that by returning null unchanged. A string that is not a number is also passed through unchanged after an error log. That matches today's output instead of throwing out of an order builder that callers do not guard. Leading and trailing spaces are trimmed before parsing. Signing needs no change, because sign already runs over whatever text getOrderInfo returns. The signature therefore covers the normalised amount. The two new imports come from java.math and need nothing beyond the standard library. I also update the `price` parameter doc so it states the rounding.

Examples: with "10.0" the current text holds `total_fee="10.0"`, and it will hold `total_fee="10.00"`. With "0.30000000000000004" it now holds that whole string, and it will hold `total_fee="0.30"`. An input of "0.125" rounds half up to "0.13". Exponent input such as "1.5E2" becomes "150.00".

A test should build an order with "10.0", "0.30000000000000004", "0.125" and "1.5E2" and check the `total_fee` pair for each. It should also check that a non-numeric price appears unchanged. All the other pairs and their order should stay identical.

@@ -12,6 +12,8 @@
 
 import com.valretec.artisan1.main.util.Constant1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -43,7 +45,7 @@
      * 创建订单信息
      * @param subject 商品名称
      * @param body 商品详情
-     * @param price 商品金额
+     * @param price 商品金额，会四舍五入规整为两位小数的普通写法
      * @param orderNo 商户网站唯一订单号
      */
     public String getOrderInfo(String subject, String body, String price, String orderNo) {
@@ -58,7 +60,7 @@
         // 商品详情
         orderInfo += "&body=" + "\"" + body + "\"";
         // 商品金额
-        orderInfo += "&total_fee=" + "\"" + price + "\"";
+        orderInfo += "&total_fee=" + "\"" + formatPrice(price) + "\"";
         // 服务器异步通知页面路径
         orderInfo += "&notify_url=" + "\""
                 + new StringBuffer().append(Constant1.BASE_URL).append("/pay/alipay.do").toString() + "\"";
@@ -75,6 +77,23 @@
         // Shape: partner="..."&seller_id="..."&out_trade_no="..." and so on in the order built
         // above, with no trailing ampersand.
         return orderInfo;
+    }
+
+    /**
+     * 把金额规整为两位小数的普通十进制写法，例如 "10.0" 变为 "10.00"，"1.5E2" 变为 "150.00"。
+     * 为空或无法解析为数字时原样返回。
+     * @param price 商品金额
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "金额格式错误: " + price);
+            return price;
+        }
     }
 
     /**
